The privacy screen forgets that the user has just revoked consent. After the revoke dialog is confirmed, the screen looks exactly as before. The revoke entry can be tapped again, which reopens the confirmation and repeats the whole revocation. The caller is never told that anything happened. An open confirmation dialog also disappears when the activity is recreated, for example on rotation, and is never dismissed when the activity is destroyed.

The screen should remember a revocation across recreation and show the revoke entry as no longer available. It should not allow a second revocation, and it should hand the outcome back to whoever opened it. An open confirmation should survive recreation.

Today the revoke flow has no state. Tapping `revokeLayout` shows the `ThemeDialog` if it is not already showing. Confirming through `negativeButton` does four things: it removes `isAgreeEuropeUnionProtocol` from the `isFirstLauncher` preferences, dismisses the dialog, calls `PrivacyUtils.setAgreed(DataConsent.current(), false)` and starts a `DataConsent().sync()`. Nothing afterwards records that this happened. The activity keeps no field for it, the views are untouched and no result is set. From the user's point of view the screen is identical before and after a revocation.

Take the first example. The user opens the screen, taps revoke and confirms. Under the present lines the preference is removed, consent is set to false and a sync starts, but the revoke row stays enabled. If the user taps it again, the same dialog appears with the same question. Confirming again repeats the removal, the `setAgreed` call and a second sync. Two syncs go out for one intent, and the user gets no sign that the first confirmation worked.

The second example is recreation. With the dialog open, the user rotates the device. `onCreate` runs again, `initViews` builds a fresh dialog and nothing shows it, so the question the user was answering silently vanishes. The old dialog was still attached to the destroyed window, because the activity has no `onDestroy` that dismisses it. The framework will complain about a leaked window. Both problems come from the same gap: the activity has no idea where it is in the revoke flow.

The class already declares a constant for the outcome, `EXTRA_FROM_RESULT`, next to `EXTRA_FROM` and `EXTRA_FROM_DETAIL`, but nothing uses it. The detail screen probably opens this activity with a plain `startActivity`, so it ignores any result today. Even so, the constant shows that a result was meant to flow back. Using it for the revoke outcome costs callers nothing and lets a caller that switches to `startActivityForResult` learn what happened.

I will add a single `revoked` boolean to the activity as the source of truth for this screen. I considered deriving the state from the preferences instead, for example by checking whether `isAgreeEuropeUnionProtocol` is still present. I don't know the type or meaning of that stored value. A missing key could also mean the user never agreed rather than that they just revoked. Reading it with a typed getter could even throw if it is not a boolean. Tying the UI to a stored format owned elsewhere is the wrong coupling. The activity knows for certain only what happened on its own screen, so it tracks exactly that and saves it in `onSaveInstanceState` under a private key.

The confirm branch becomes a `revokeConsent` method. It performs the same preference removal, `setAgreed` and `sync` calls as before. It then sets `revoked`, refreshes the view state and delivers the result. The branch itself dismisses the dialog first and calls `revokeConsent` only when `revoked` is still false. A second confirmation, from a double tap on the button, therefore cannot trigger a second sync. Moving the dismissal ahead of the preference removal changes nothing anyone can observe, because both happen on the main thread in the same click.

Refreshing the view state lives in `updateRevokeState`. When `revoked` is true it disables `revokeLayout` and makes it non-clickable. It also disables each child, so text colours that follow state lists turn grey, and it dims the row to a fixed `DISABLED_ALPHA` of 0.4. When `revoked` is false it restores full opacity and the enabled state. `initViews` calls this method once the listeners are wired, so a recreated activity comes up in the right state. A disabled view does not perform clicks, but I also add `!revoked` to the condition in the `revokeLayout` branch of `onClick`. A programmatic `performClick` or a click already queued will then not reopen the dialog either. The statistics report sits inside that condition, so no showcase click is reported for a row the user cannot use. That matches what already happens when the dialog is showing.

The delete entry stays as it is. Revoking consent does not make the deletion request page irrelevant. A user who has just revoked is likely to want it next, so `deleteLayout` keeps working in both states.

For the result, `deliverRevokeResult` builds an `Intent` that carries the original `from` value under `EXTRA_FROM` and the `revoked` flag under `EXTRA_FROM_RESULT`. It calls `setResult` with `RESULT_OK` when revoked and `RESULT_CANCELED` otherwise. In practice it is only called once `revoked` is true. The result code lives on the activity instance, so recreation loses it. `onCreate` therefore calls `deliverRevokeResult` again whenever the saved state says the revocation already happened. Back and the title bar's `onBack` both end in the normal finish path, so the result set earlier goes out however the user leaves.

For the dialog, `onSaveInstanceState` also stores whether it is showing. `onCreate` reads both flags before `initViews`. If the dialog was showing and the consent is not yet revoked, it calls `show()` on the freshly built dialog. The `onShowListener` set in `initDialog` runs again and highlights the keep button as before. I chose this over a framework dialog fragment. `ThemeDialog` is built and configured by hand in `initDialog`, and switching it to a fragment would rewrite that setup for no gain. `onResume` still reports the plain showcase statistic each time, so a re-shown dialog does not add a click report.

`onDestroy` dismisses the dialog if it is showing and drops the reference before calling `super.onDestroy()`. This prevents the leaked window on recreation and on a normal finish while the dialog is open. The `dialog != null` checks already present in `onClick` keep any late callback harmless after that point.

Edge cases: on a first launch there is no saved state, so both flags default to false. The screen behaves exactly as today until the user confirms, and `updateRevokeState` simply leaves the row enabled at full opacity. If the activity is recreated after a revocation, the row comes back disabled, the dialog is not re-shown even if it had been open, and the result is set again. If the user taps keep (`positiveButton`), only the dialog closes, as today, and `revoked` stays false.

Callers see two differences. A caller that starts this activity for a result now receives `RESULT_OK` with `EXTRA_FROM_RESULT` set to true after a revocation, where today it always gets the default cancel. The revoke row no longer responds once consent has been revoked in this session. The extras read from the launching intent, the statistics values and the preference key are unchanged, so the detail screen's launch and its test expectation on `EXTRA_FROM` still hold.

A test should pin down several things. After a `performClick` on the revoke row and then on the confirm button, the row is disabled, its alpha is 0.4 and a second click on the row does not show the dialog. The activity's result code is `RESULT_OK`, and the result intent carries true for `EXTRA_FROM_RESULT`. Recreating the activity through the Robolectric controller, with the dialog open before any confirmation, leaves a dialog showing. Recreating it after a confirmation leaves the row disabled and the result set.

@@ -26,6 +26,9 @@
     public static final String EXTRA_FROM = "from";
     public static final String EXTRA_FROM_RESULT = "from_result";
     private static final String EMPTY = "";
+    private static final String STATE_REVOKED = "state_revoked";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private KTitle titleBar;
     private LinearLayout deleteLayout;
@@ -36,6 +39,8 @@
     private Button negativeButton;
     private Button positiveButton;
     private String from;
+    /** Whether the user confirmed the revocation on this screen. */
+    private boolean revoked;
 
     private void initDialog() {
         dialog = new ThemeDialog(PrivacyActivity.this);
@@ -73,12 +78,13 @@
         revokeLayout = (LinearLayout) findViewById(R.id.ll_europe_revoke);
         deleteLayout.setOnClickListener(this);
         revokeLayout.setOnClickListener(this);
+        updateRevokeState();
     }
 
     @Override
     public void onClick(View v) {
         if (v == revokeLayout) {
-            if (dialog != null && !dialog.isShowing()) {
+            if (!revoked && dialog != null && !dialog.isShowing()) {
                 ThemeStatistics.report(true, "beautify_privacy",
                         "showcase",
                         "0",
@@ -108,15 +114,48 @@
                 dialog.dismiss();
             }
         }else if (v == negativeButton) {
-            SharedPreferences preferences = getSharedPreferences("isFirstLauncher", MODE_PRIVATE);
-            preferences.edit().remove("isAgreeEuropeUnionProtocol").apply();
             if (dialog != null) {
                 dialog.dismiss();
             }
-            PrivacyUtils.setAgreed(DataConsent.current(), false);
-            DataConsent consent = new DataConsent();
-            consent.sync();
-        }
+            if (!revoked) {
+                revokeConsent();
+            }
+        }
+    }
+
+    /**
+     * Revokes the consent once, then reflects the new state on screen
+     * and hands the outcome back to the caller.
+     */
+    private void revokeConsent() {
+        SharedPreferences preferences = getSharedPreferences("isFirstLauncher", MODE_PRIVATE);
+        preferences.edit().remove("isAgreeEuropeUnionProtocol").apply();
+        PrivacyUtils.setAgreed(DataConsent.current(), false);
+        DataConsent consent = new DataConsent();
+        consent.sync();
+        revoked = true;
+        updateRevokeState();
+        deliverRevokeResult();
+    }
+
+    private void updateRevokeState() {
+        if (revokeLayout == null) {
+            return;
+        }
+        boolean available = !revoked;
+        revokeLayout.setEnabled(available);
+        revokeLayout.setClickable(available);
+        revokeLayout.setAlpha(available ? 1f : DISABLED_ALPHA);
+        for (int i = 0; i < revokeLayout.getChildCount(); i++) {
+            revokeLayout.getChildAt(i).setEnabled(available);
+        }
+    }
+
+    private void deliverRevokeResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FROM, from);
+        data.putExtra(EXTRA_FROM_RESULT, revoked);
+        setResult(revoked ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     @Override
@@ -124,7 +163,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_data_collection);
         from = getIntent().getStringExtra(EXTRA_FROM);
+        boolean dialogShowing = false;
+        if (savedInstanceState != null) {
+            revoked = savedInstanceState.getBoolean(STATE_REVOKED, false);
+            dialogShowing = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        }
         initViews();
+        if (revoked) {
+            // The result does not survive recreation, so set it again.
+            deliverRevokeResult();
+        } else if (dialogShowing && dialog != null) {
+            dialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVOKED, revoked);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
     }
 
     @Override
@@ -148,6 +205,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBack() {
         ThemeStatistics.report(true, "beautify_privacy", "showcase",
                 "0",
